Parameter-mapping rules fall back to exactly one tenant, the hard-coded DEFAULT one, when the caller's tenant has no rules. Deployments that keep shared rules under a regional or group tenant cannot use them, and fallback cannot be turned off. Make the fallback tenants a configurable ordered list, read from the system property `bcof.config.pmrule.fallbackTenants`. When the property is unset, behaviour stays DEFAULT-only. The caller's own tenant should not be looked up a second time.

Today `getPMRule` asks `paramMappingRepository` for the rules of `tenantId` and `flowCode`. If `CollectionUtils.isEmpty` says the result is null or empty, it makes one more lookup with the literal "DEFAULT" and returns that result as it is. The fallback tenant is fixed in code. An installation that groups tenants under a shared rule set has no way to point the engine at it. An installation that wants a tenant with no rules to get no rules cannot switch the fallback off. There is also a small waste: when the caller's tenant is itself "DEFAULT", the same lookup runs twice.

This class builds its repositories with `new` in static fields rather than through Spring injection. So the natural knob is a system property, read once into a static array. I use `System.getProperty` with "DEFAULT" as its default value and split it on commas, which keeps the no-config case exactly as it is now. A Spring `@Value` field would fit badly beside static collaborators and would tie a static lookup list to bean lifecycle. I place the field next to `getPMRule` so the option sits beside the only code that reads it. I also update the header comment that describes the fallback.

The fallback becomes a loop over the configured tenants in order. Each entry is trimmed. Blank entries are skipped, and so is any entry equal to `tenantId`. The loop stops at the first non-empty result. If every candidate is empty, `pmRules` holds the last result actually looked up. If nothing was looked up, it keeps the caller's own result. So the "returned as is" contract still holds. An explicitly empty property value splits into a single blank entry, which is skipped, and that disables fallback. Because the value is read at class load, a test has to set the property before the class is first touched, or run in a fresh JVM.

Some examples with `flowCode` "F1" and the property unset. For tenant "T1" with no rules, the old lines return the DEFAULT lookup, and the new lines do the same single DEFAULT lookup. With the property set to "REGION_A, DEFAULT", an empty "T1" lookup leads to "REGION_A". If that yields rules, they are returned without touching DEFAULT; otherwise DEFAULT is tried. With the property set to "", "T1"'s empty result comes back unchanged. For tenant "DEFAULT" with no rules, the old code queries DEFAULT twice and the new code queries it once. Both return the same empty or null value, assuming the repository is deterministic between two immediate calls.

Tests should pin down these cases:
- The unset-property path matches today's result.
- Ordering and early stop across two fallback tenants.
- Whitespace around entries is ignored.
- An empty value disables fallback.
- The caller's own tenant is never repeated in the fallback.

@@ -2,8 +2,9 @@
  * Answers the engine's configuration queries by handing each one to one of four repositories kept
  * in static fields, built once at class load and shared by every instance rather than injected by
  * Spring. Most methods pass their arguments straight through and return the repository's result
- * unchanged. Only the parameter-mapping query adds logic: it retries with the DEFAULT tenant when
- * the caller's tenant yields nothing.
+ * unchanged. Only the parameter-mapping query adds logic: when the caller's tenant yields nothing
+ * it retries, in order, with the fallback tenants listed in the system property
+ * bcof.config.pmrule.fallbackTenants, which defaults to the DEFAULT tenant alone.
  */
 package com.ai.bmg.bcof.cmpt.config.redis;
 
@@ -65,16 +66,33 @@
         return tenantScenarioRepository.has(tenant, scenario, flowCode);
     }
 
+    /**
+     * Tenants whose parameter-mapping rules are tried, in order, when the caller's tenant has none.
+     * Read once at class load as a comma-separated list; when the property is absent only DEFAULT
+     * is tried. An empty value disables the fallback.
+     */
+    private static final String[] PM_FALLBACK_TENANTS = System.getProperty(
+            "bcof.config.pmrule.fallbackTenants", "DEFAULT").split(",");
+
     @Override
     public List<Map> getPMRule(String flowCode, String tenantId) throws Exception {
         // The repository takes the tenant first and the flow code second, the reverse of this
         // method's parameter order.
         List<Map> pmRules = paramMappingRepository.getParamMappingInfo(tenantId, flowCode) ;
-        // fall back to the default tenant's mapping rules when the tenant has none
+        // fall back to the configured tenants' mapping rules when the tenant has none
         if(CollectionUtils.isEmpty(pmRules)){
-            // isEmpty treats null and an empty list alike; if the DEFAULT lookup is also empty,
-            // that result is returned as is.
-            pmRules = paramMappingRepository.getParamMappingInfo("DEFAULT", flowCode) ;
+            // isEmpty treats null and an empty list alike; the first non-empty fallback wins, and
+            // if every fallback lookup is also empty, the last result looked up is returned as is.
+            for (String fallback : PM_FALLBACK_TENANTS) {
+                String fallbackTenant = fallback.trim();
+                if (fallbackTenant.length() == 0 || fallbackTenant.equals(tenantId)) {
+                    continue;
+                }
+                pmRules = paramMappingRepository.getParamMappingInfo(fallbackTenant, flowCode) ;
+                if (!CollectionUtils.isEmpty(pmRules)) {
+                    break;
+                }
+            }
         }
         return pmRules ;
     }
